An alarm notification for the camera that is already open in the live view gets dropped without a trace. The notify screen just closes. If the live screen has gone to the background, tapping the alarm leaves the user wherever they were, and nothing shows that the alarm was noticed.

Tapping an alarm for the device already being watched should bring that live view back to the front. It should not open a second live screen for the same camera, and nothing should change for alarms on other devices or for malformed notifications.

Today the logged-in path reads `camInfo` from the intent as JSON and pulls out `sn`, `name`, `alarmType` and `verifyCode`. It requires the first three to be non-empty and stores a non-empty verify code in `App.verifyCodes`. It then compares the serial against `App.getInstance().liveDeviceSerial`. When they differ, it builds a placeholder `EZDeviceInfo` carrying the name, the serial and status 2, puts it under `com.dvideo.EXTRA_DEVICE_INFO` with `com.dvideo.EXTRA_NEED_UPDATE_DEVICE_INFO` set to true, starts `LiveActivity` and finishes. When they are equal, the else branch only calls `finish()`.

That equal-serial branch is the gap. The check assumes that if the device is the one shown live, the user is already looking at it. `liveDeviceSerial` only says that a live screen for that device exists somewhere. The user may have gone home, switched to another app or opened another screen on top, and the alarm notification is exactly what should take them back. As it stands, tapping it produces nothing visible: the notify screen starts and disappears, and the user is left where they were.

What I want for the same-device case is for the existing live screen to come back to the front, with no second copy started on top of it. The platform already provides this behaviour through `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target activity is already running in the task, it is moved to the top of the stack and no new instance is created. If none is found, a new one starts normally from the intent. The second half matters here. `liveDeviceSerial` could probably remain set after the live screen is gone, depending on how `LiveActivity` clears it. So the reordering intent must carry the same extras as the normal one, letting a freshly started live screen get its placeholder device info and the update flag as before.

I considered a few alternatives. I could drop the equality check entirely and always start a new `LiveActivity`. That would stack a second player for the same camera on top of the first, with two streams for one device, which is presumably why the check exists. I could add `FLAG_ACTIVITY_CLEAR_TOP`. That would destroy anything the user opened above the live screen and also bring the live screen back as a fresh instance, which is more disruptive than needed. Reordering leaves the running player untouched and only changes which screen is on top, so the alarm response becomes visible without tearing down or duplicating anything.

Since both branches now start the same kind of intent and differ only in one flag, I am moving the intent construction into one private method. It takes the serial, the name and whether the device is already live. It builds the placeholder `EZDeviceInfo` exactly as today: name, serial, status 2. It sets both extras, targets `LiveActivity`, and adds the reorder flag only in the already-live case. The call site reduces to computing `alreadyLive`, starting the activity and finishing. Both branches finish afterwards, as the current code does.

The two extra keys are now used from a method instead of inline at one site, so I am pulling them into private constants with the same string values. Those strings are what `LiveActivity` probably reads back, so they must stay character for character. The constants only name them. The `camInfo` key and the JSON field names stay as they are, because the notification payload and the existing test depend on them.

The header comment at the top of the class says the screen opens `LiveActivity` "unless that device is already the one shown live". That becomes false, so I am rewording it to say the existing live screen is brought forward in that case. The inline comment above the equality check says "nothing is opened and the activity just closes", which also stops being true and is replaced. The comment about the placeholder device info moves with the code into the new method and is still accurate there.

Here is a concrete case. Take `camInfo` = {"sn":"A1","name":"Door","alarmType":"10000"} with `liveDeviceSerial` equal to "A1". Today validation passes, no verify code is stored, the serials match, and the activity finishes without starting anything. After the change, the same input starts a `LiveActivity` intent. It carries a placeholder with name "Door", serial "A1" and status 2, has the update extra set to true, and includes `FLAG_ACTIVITY_REORDER_TO_FRONT`. Then the activity finishes.

With the same payload and `liveDeviceSerial` equal to "B2", or null, the `equals` check is false in both the old and the new code. Both start `LiveActivity` with the same two extras and no extra flag, then finish. So alarms for other devices behave exactly as they did, and a null `liveDeviceSerial` is handled as before because `deviceSerial` is the receiver of `equals`.

Some things deliberately stay as they are. The not-logged-in branch still sends the user to `LoginActivity` with `NEW_TASK | CLEAR_TASK`. The JSON parsing and its swallowed exception are untouched, as are the required-field checks and the storing of the verify code. The verify code is stored before the branch, so it is still recorded when the device is already live, which is useful if that live screen has to be recreated. A malformed or incomplete payload still shows the toast "Invalid notify." and finishes. The existing test that builds the activity from a bad `camInfo` therefore keeps seeing the same result.

One edge case is task placement. Reordering only finds an instance within the task the intent lands in. The notify screen is probably launched into the app's main task from the notification, in which case the existing live screen is found. If it ends up elsewhere, the flag degrades to a normal start of `LiveActivity` with full extras. That matches what the other branch does today, so the worst case is no worse than an alarm for a different device.

For tests, I would extend the Robolectric setup that already builds this activity from a `camInfo` intent. First, with `liveDeviceSerial` set to the payload's `sn`, the next started activity should be `LiveActivity`, should carry `FLAG_ACTIVITY_REORDER_TO_FRONT`, and should carry the placeholder device info with the matching serial and name. Second, with a different live serial, the started intent should lack that flag but otherwise match. Third, the notify activity should be finishing in both cases, and the bad-payload case should keep starting nothing and finishing after the toast.

@@ -2,8 +2,9 @@
  * Handles an alarm notification whose JSON string extra camInfo names a camera, and opens that
  * camera's live view. If no user is logged in, it sends the app to LoginActivity in a fresh task.
  * Otherwise it reads sn, name, alarmType and verifyCode from the JSON and stores any verify code
- * in App.verifyCodes. It then opens LiveActivity with a minimal EZDeviceInfo, unless that device
- * is already the one shown live. Missing required fields show a toast and close the screen.
+ * in App.verifyCodes. It then opens LiveActivity with a minimal EZDeviceInfo; when that device is
+ * already the one shown live, the existing live screen is brought back to the front instead of a
+ * second one being opened. Missing required fields show a toast and close the screen.
  */
 package com.dradania.dvideo.activity;
 
@@ -19,6 +20,11 @@
 import com.videogo.openapi.bean.EZDeviceInfo;
 
 public class NotifyActivity extends BaseActivity {
+
+    /** LiveActivity 所需的参数 */
+    private static final String EXTRA_DEVICE_INFO = "com.dvideo.EXTRA_DEVICE_INFO";
+
+    private static final String EXTRA_NEED_UPDATE_DEVICE_INFO = "com.dvideo.EXTRA_NEED_UPDATE_DEVICE_INFO";
 
     /**
      * 创建
@@ -84,29 +90,38 @@
                     App.getInstance().verifyCodes.put(deviceSerial, verifyCode);
                 }
 
-                // When the serial equals App.liveDeviceSerial, nothing is opened and the activity
-                // just closes.
-                if (!deviceSerial.equals(App.getInstance().liveDeviceSerial)) {
-                    // Only name, serial and status are set on this placeholder; the second extra
-                    // flags that the device info still needs updating.
-                    EZDeviceInfo tmpDeviceInfo = new EZDeviceInfo();
-                    tmpDeviceInfo.setDeviceName(deviceName);
-                    tmpDeviceInfo.setDeviceSerial(deviceSerial);
-                    tmpDeviceInfo.setStatus(2);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("com.dvideo.EXTRA_DEVICE_INFO", tmpDeviceInfo);
-                    intent.putExtra("com.dvideo.EXTRA_NEED_UPDATE_DEVICE_INFO", true);
-                    intent.setClass(this, LiveActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // When the serial equals App.liveDeviceSerial, the live screen that already shows
+                // the device is brought back to the front instead of the alarm being dropped.
+                boolean alreadyLive = deviceSerial.equals(App.getInstance().liveDeviceSerial);
+                startActivity(buildLiveIntent(deviceSerial, deviceName, alreadyLive));
+                finish();
             } else {
                 Toast.makeText(this, "Invalid notify.", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }
     }
+
+    /**
+     * 构造打开实时画面的 Intent
+     */
+    private Intent buildLiveIntent(String deviceSerial, String deviceName, boolean alreadyLive) {
+        // Only name, serial and status are set on this placeholder; the second extra
+        // flags that the device info still needs updating.
+        EZDeviceInfo tmpDeviceInfo = new EZDeviceInfo();
+        tmpDeviceInfo.setDeviceName(deviceName);
+        tmpDeviceInfo.setDeviceSerial(deviceSerial);
+        tmpDeviceInfo.setStatus(2);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_INFO, tmpDeviceInfo);
+        intent.putExtra(EXTRA_NEED_UPDATE_DEVICE_INFO, true);
+        intent.setClass(this, LiveActivity.class);
+        if (alreadyLive) {
+            // An existing live screen in this task is moved to the front without being
+            // recreated; if none is left, a new one starts from the same extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
 }
